Opening the edit dialog crashes for a stored entry whose name has no space, such as "Astra". A name without a leading coordinate token also loses its first word, so "Hot Bird" shows as "Bird". Only a real coordinate token like "19.20E" should be hidden. A typed name that already starts with one should not get a second copy, and a blank name should fail validation.

The constructor fills the name field by cutting everything before the first space of the stored name, on the assumption that every stored name starts with a token like "19.20E". For a name with no space, indexOf(" ") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The dialog is then never shown. ItemClickHandler opens the dialog for any list position, so one such entry makes that row impossible to edit or delete. Even when there is a space, the first word is dropped whether or not it is a coordinate. "Hot Bird" stored without a prefix comes back as "Bird", and saving it would then rename the entry.

The opposite direction has a matching gap in validateInput. The typed name is trimmed and used as it is, and then the formatted longitude is put in front of it. If the user types "19.20E Astra" with longitude 19.2 East, the result is "19.20E 19.20E Astra", and the next time the dialog opens it shows "19.20E Astra". Also, a name of only spaces passes the length check before trimming, so nameOk is true and the stored name becomes "19.20E " with nothing after the token.

I want one rule used on both paths: strip a leading token only when it really is a coordinate. That means digits, an optional fraction and an E or W, followed by a space. This covers the shape validateInput produces through "%.2fE" and "%.2fW" under Locale.ENGLISH. A small private static helper uses String.matches on the first token and returns the trimmed rest, or the whole trimmed name when the token does not fit. Guarding only the -1 case inside the constructor would stop the crash, but "Hot Bird" would still become "Bird" and the doubled prefix would stay. Sharing the helper between the reading path and the saving path keeps the two consistent.

Examples under the new lines: a stored "Astra" shows "Astra" instead of throwing, a stored "Hot Bird" shows "Hot Bird", and a stored "19.20E Astra" still shows "Astra". In validateInput, the input "19.20E Astra" with 19.2 East gives "19.20E Astra". The input "   " now gives nameOk false, so validateInput returns false and callers such as MultiClickListener and SatelliteButtonListener skip the save. That is one result a caller can notice; the satelliteName read for a typed prefixed name is another. When the name is rejected but the longitude is valid, satelliteName still gets the formatted longitude put in front of its previous value, as it already does today for an empty field.

Some edge cases stay as they are. A name that is only a token, like "19.20E", has no space after trimming, so it is kept whole. A negative or signed token such as "-5E" does not match, because validateInput never writes a sign, so it is left alone. Tests should cover a stored name with no space, a two-word name without a prefix, a prefixed name, a typed prefixed name, and a name made only of spaces.

@@ -95,10 +95,10 @@
 
         String satName;
         if (app.satelliteNames.size() > 0 && satIndex < app.satelliteNames.size() && satIndex >= 0) {
-            satName = app.satelliteNames.get(satIndex);
-            // Stored names begin with a coordinate token, as validateInput builds them, so "19.20E
-            // Astra" is shown as "Astra".
-            satName = satName.substring(satName.indexOf(" ")).trim();
+            // Names saved by validateInput begin with a coordinate token, so "19.20E Astra" is
+            // shown as "Astra". A name without such a token, like "Astra" or "Hot Bird", is shown
+            // unchanged.
+            satName = stripCoordinatePrefix(app.satelliteNames.get(satIndex));
         } else satName = "?";
     
         nameEdit.setText(satName);
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Returns the trimmed name without a leading coordinate token such as "19.20E" or "5.00W".
+     * A first word that is not such a token is kept.
+     */
+    private static String stripCoordinatePrefix(String name) {
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0 && trimmed.substring(0, space).matches("\\d+(\\.\\d+)?[EW]")) {
+            return trimmed.substring(space + 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads the entered name, longitude and latitude; returns true when all three are valid.
      */
     public final boolean validateInput() {
@@ -135,9 +148,12 @@
         // needs all three.
         boolean nameOk = false, longitudeOk = false, latitudeOk = false;
     
-        if (nameEdit.getText().length() > 0) {
+        // A typed coordinate token is dropped so that only the one built from the longitude field
+        // ends up in front of the name. A name of only spaces is not valid.
+        String enteredName = stripCoordinatePrefix(nameEdit.getText().toString());
+        if (enteredName.length() > 0) {
             nameOk = true;
-            satelliteName = nameEdit.getText().toString().trim();
+            satelliteName = enteredName;
         }
     
         if (longitudeEdit.getText().length() > 0) {
